The 回乡偶书 chart in half-units always builds both passes, and its first-pass 来 always carries 7 to reach the second pass. There is no way to get just the first pass in this encoding, for example for shorter practice. Make the single-pass chart available, while the no-argument construction still gives both passes.

Right now the constructor adds all 56 entries without any condition. The first pass ends with 来 at 39.46689 and a 7, which is the eight-half-unit gap up to the second pass's 少 at 43.21861. The header comment says the first pass keeps the same 28 start times as the single-pass chart. That is exactly the part someone would want on its own, but a caller cannot ask for it. Simply dropping the second pass would also be wrong: the first-pass 来 would still claim an eight-half-unit gap before an entry that does not exist.

I plan to add a constructor that takes a boolean for the second pass. The existing no-argument constructor delegates to it with true, so the chart factory's `new HuiXiangOuShuLyricsThree()` still gets the full two-pass chart. I considered wrapping the whole second pass in an if block, but that would re-indent 28 data lines for no gain. Instead, at the first-pass 来 I branch once. Without the second pass, 来 is added with 0, following the rule the file already uses for its last entry ("The chart ends on 0, with no following entry"), and the constructor returns. With the second pass, the original 7 entry and everything after it run unchanged. A return inside a constructor is fine here because super has already been called.

Two examples. With the no-argument constructor the chart has 56 entries: 来 at 39.46689 with 7, followed by 少 at 43.21861 "short" 0, and the last entry is 来 at 70.41858 with 0. That is identical to today. With `new HuiXiangOuShuLyricsThree(false)` there are 28 entries, and the last one is 来 at 39.46689 with 0, "long". Every earlier start time and integer is the same as in the two-pass chart.

The comment above the 来 line has to say what happens when the second pass is off. The file header's "Builds a two-pass" still describes the default, and the new constructor's javadoc explains the option. A test should check the entry count for both modes and that the final entry in each carries 0. PoemInfo probably derives durations from these integers, so the single-pass ending should probably also be checked against how PoemInfo treats a last entry.

@@ -10,6 +10,14 @@
 public class HuiXiangOuShuLyricsThree extends PoemInfo {
 
 	public HuiXiangOuShuLyricsThree() {
+		this(true);
+	}
+
+	/**
+	 * @param secondPass whether to add the second pass; without it the chart ends after the
+	 *                   first pass, with its last 来 on 0.
+	 */
+	public HuiXiangOuShuLyricsThree(boolean secondPass) {
 		super("回乡偶书");
 		// First pass: body characters take 1, one full step of 0.93793, and line ends take 5,
 		// three full steps. This reproduces the single-pass timing, e.g. 8.5152 to 9.4531.
@@ -40,7 +48,12 @@
 		addLyric(36.6531f, "从", 1, "long");
 		addLyric(37.59103f, "何", 1, "long");
 		addLyric(38.52896f, "处", 1, "long");
-		// A 7 gives eight half-units, 39.4669 to 43.2186, before the second pass.
+		// A 7 gives eight half-units, 39.4669 to 43.2186, before the second pass. Without the
+		// second pass the chart ends here on 0, like its final entry below.
+		if (!secondPass) {
+			addLyric(39.46689f, "来", 0, "long");
+			return;
+		}
 		addLyric(39.46689f, "来", 7, "long");
 		// In the second pass, the first four characters of each line alternate "short" 0 and
 		// "long" 1, so 少 at 43.2186 is followed half a step later by 小 at 43.6876. The rest of the
